On the locally drawn share card, a number with many digits or a long translated heading or caption can run past both edges and get cut off. Each of these lines should stay whole within a small side margin, while text that already fits there looks as it does now.

The card draws its number at text size 360, the heading at 64 and the caption at 48, all centred on w / 2f. None of these calls asks how wide the text is. drawText neither wraps nor scales, so anything wider than the canvas loses its start and end equally. The number is the likeliest to overflow, because its size is so large and the caller passes a running total as cardNumber. The heading and caption come from string resources, so their length depends on the translation, and the caption also contains the number.

I want to measure each line and scale its text size down only when it is too wide. Wrapping is the other option, but a number cannot be broken sensibly, and a second caption line would crowd the footer, which has its baseline only 70 pixels below. Picking smaller fixed sizes would change every ordinary card and still fail for a long enough string. Width grows practically in proportion to text size, so one division is enough, and a 40 pixel margin on each side absorbs rounding and the extra stroke of fake bold.

Suppose a digit is about 200 pixels wide at size 360; the real figure depends on the font. Then 123456 measures about 1200 on a 1080 pixel card, and some 60 pixels vanish at each side. With a limit of 1000 the size becomes 300 and all six digits show. The number 42 measures about 400, so it keeps size 360 and its position. A line between 1000 and 1080 wide, which just squeezes in today, shrinks slightly to respect the margin.

Baselines stay where they are, so a shrunken line does not move its neighbours. The helper puts the paint's size back after drawing, so it leaves nothing behind for the next line. The footer is a short fixed text at size 40 and needs no fitting. A test should pin down that the outer columns keep the background colour for a six-digit number and for an overlong caption, and that a two-digit card is unchanged.

@@ -65,17 +65,29 @@
         paint.textAlign = Paint.Align.CENTER
         paint.textSize = 360f
         paint.isFakeBoldText = true
-        canvas.drawText(cardNumber.toString(), w / 2f, h / 2f, paint)
+        drawFitted(canvas, cardNumber.toString(), h / 2f, paint)
         paint.textSize = 64f
         paint.isFakeBoldText = false
-        canvas.drawText(context.getString(R.string.card_heading), w / 2f, h / 2f + 110, paint)
+        drawFitted(canvas, context.getString(R.string.card_heading), h / 2f + 110, paint)
         paint.textSize = 48f
         paint.color = Color.parseColor("#E8B923")
-        canvas.drawText(context.getString(R.string.share_card_text, cardNumber), w / 2f, h - 160f, paint)
+        drawFitted(canvas, context.getString(R.string.share_card_text, cardNumber), h - 160f, paint)
         paint.textSize = 40f
         paint.color = Color.WHITE
         canvas.drawText("FESTAPP · festapp.example", w / 2f, h - 90f, paint)
         // PNG is lossless, so quality 100 has no effect on the output.
         return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
+
+    /** Draws one centred line on baseline y, scaled down if it would not fit
+     *  between the side margins. */
+    private fun drawFitted(canvas: Canvas, text: String, y: Float, paint: Paint) {
+        // 40 px stay free on each side.
+        val maxWidth = canvas.width - 80f
+        val fullSize = paint.textSize
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) paint.textSize = fullSize * maxWidth / textWidth
+        canvas.drawText(text, canvas.width / 2f, y, paint)
+        paint.textSize = fullSize
+    }
 }
